The rule editor stores percents and multipliers exactly as they are typed, so a user who writes decimals with a comma ends up with "12,5" in the draft instead of "12.5". Please let the base, materials and jobs markup percents and a condition's multiplier accept a decimal comma, with the draft holding the same number written with a point. This should also work while the number is still being typed. Input that is not a plain number with one comma must stay as typed, and condition expressions must not change.

The three percent events, RatingDateFromChanged, RatingDateToChanged and RatingClientSumChanged, each copy their value straight into baseMarkupPercent, markupMaterialsPercent or markupJobsPercent. CustomRangeMarkupChanged does the same with a condition's multiply field. All four values are numbers held as text, and none of these events looks at the decimal separator. A user whose keyboard or habit produces a comma therefore gets a draft with "12,5", while another user gets "12.5" for the same markup. Whatever turns the draft into a rule later probably expects a point, although how it parses these strings still has to be checked.

I want to settle this where the typed text enters the draft. RatingEventHandler and CustomRangeEventHandler already construct these events with the raw string, so they need no change, and the constructors keep their signatures. Converting in the handlers would spread the same rule over two classes. Converting only when the rule is saved would leave two spellings of one number in the draft until then. One private function shared by the four events keeps the rule in one place.

The conversion has to be narrow. A blind replacement of every comma would turn "1,234.5" into "1.234.5", which is worse than leaving it alone. So I only convert text that consists of an optional sign and digits around exactly one comma, with whitespace allowed at either end. With that rule, RatingDateFromChanged("12,5") stores "12.5", where today it stores "12,5". RatingDateFromChanged("1,234.5") stores "1,234.5" both today and afterwards, because the point keeps it from matching. "12.5" contains no comma and also passes through untouched.

These events carry text that may be half typed, so the pattern must not insist on digits on both sides of the comma. "12," becomes "12.", and ",5" becomes ".5". If the field shows the draft's text, which is probable, the user will see the comma turn into a point as they type. The replacement swaps one character for another, so the length of the text stays the same and nothing the user typed disappears. For that reason I do not strip percent signs or spaces as part of this.

One ambiguity remains: "1,234" on its own reads as a decimal and becomes "1.234", even if somebody meant one thousand two hundred and thirty-four. For a markup percent or a multiplier the decimal reading is much the likelier one, and guessing from the number of digits after the comma would make "1,234" and "1,23" behave differently. CustomRangeSumChanged must stay as it is. It sets a condition's expression, which is not a plain number, and a comma there may have a meaning of its own.

Tests should run each of the four events with "12,5" and expect "12.5" in the field that the event owns, with the rest of the draft or condition equal to what it was. The shared rule needs "12,", ",5" and "-2,5" as converted cases, and "12.5", "1,234.5", "1,2,3", "abc" and the empty string as cases that come back unchanged. One more case should pin "1,234" to "1.234", so that the decimal reading is a recorded decision. A last one should pass an expression containing a comma through CustomRangeSumChanged and expect it back exactly.

@@ -17,19 +17,19 @@
     override fun invoke(draft: PricingRuleDraft) = draft.copy(mode = mode)
 }
 
-/** The base markup percent. */
+/** The base markup percent; a decimal comma is stored as a point. */
 class RatingDateFromChanged(private val value: String) : (PricingRuleDraft) -> PricingRuleDraft {
-    override fun invoke(draft: PricingRuleDraft) = draft.copy(baseMarkupPercent = value)
+    override fun invoke(draft: PricingRuleDraft) = draft.copy(baseMarkupPercent = withDecimalPoint(value))
 }
 
-/** The materials markup percent. */
+/** The materials markup percent; a decimal comma is stored as a point. */
 class RatingDateToChanged(private val value: String) : (PricingRuleDraft) -> PricingRuleDraft {
-    override fun invoke(draft: PricingRuleDraft) = draft.copy(markupMaterialsPercent = value)
+    override fun invoke(draft: PricingRuleDraft) = draft.copy(markupMaterialsPercent = withDecimalPoint(value))
 }
 
-/** The jobs markup percent. */
+/** The jobs markup percent; a decimal comma is stored as a point. */
 class RatingClientSumChanged(private val value: String) : (PricingRuleDraft) -> PricingRuleDraft {
-    override fun invoke(draft: PricingRuleDraft) = draft.copy(markupJobsPercent = value)
+    override fun invoke(draft: PricingRuleDraft) = draft.copy(markupJobsPercent = withDecimalPoint(value))
 }
 
 /** A condition's expression. */
@@ -37,9 +37,9 @@
     override fun invoke(condition: ConditionDraft) = condition.copy(expression = value)
 }
 
-/** A condition's multiplier. */
+/** A condition's multiplier; a decimal comma is stored as a point. */
 class CustomRangeMarkupChanged(private val value: String) : (ConditionDraft) -> ConditionDraft {
-    override fun invoke(condition: ConditionDraft) = condition.copy(multiply = value)
+    override fun invoke(condition: ConditionDraft) = condition.copy(multiply = withDecimalPoint(value))
 }
 
 /** [change] applied to the condition at [index]; the others stay. */
@@ -56,3 +56,15 @@
     override fun invoke(draft: PricingRuleDraft) =
         draft.copy(conditions = draft.conditions.filterIndexed { i, _ -> i != index })
 }
+
+/** An optional sign and digits around exactly one comma; either side may still be empty. */
+private val DECIMAL_COMMA_NUMBER = Regex("""\s*[+-]?\d*,\d*\s*""")
+
+/**
+ * [text] with its decimal comma turned into a point, so that "12,5" and "12.5" give the same draft.
+ *
+ * Half-typed numbers count too: "12," becomes "12.". Anything that is not a plain number with one
+ * comma, such as "1,234.5", stays as typed.
+ */
+private fun withDecimalPoint(text: String): String =
+    if (DECIMAL_COMMA_NUMBER.matches(text)) text.replace(',', '.') else text
